Once a vaccination date or booster date is picked on the vaccine record screen, it can never be cleared. The only way to change it is to pick another date, so an entry made by mistake cannot go back to "-" (unset). Users need a simple way to clear either date before saving. Clearing the vaccination date of influenza or tetanus should also clear the next date that was worked out from it.

Today both date fields only ever receive values. `onVaccinateDateSet` writes `vaccineSummary.lastDate` and `onBoosterDateSet` writes `vaccineSummary.boosterDate`, each time from a `Calendar` built from the picker. For influenza and tetanus, the vaccination date also yields `nextDate`. The code already treats a zero millis value as "unset" and shows "-" for it, and `onCreateDialog` falls back to today when the value is 0. So zero is the established empty state, but nothing in the screen can ever write zero back. A date entered by accident stays in the record for good.

I want the user to long-press a date field to reset it. The picker dialog has no "clear" button of its own, and the date rows already open a picker on a normal tap. A long press on the date text is therefore the least intrusive gesture, and it leaves the existing tap behaviour alone. At the end of `onCreate` I attach `OnLongClickListener`s to `dateOfVaccination` and `dateOfBooster`. Each one calls a small private method next to the `onSelect…DateBtn` handlers. Like every other edit on this screen, the change only touches the in-memory `vaccineSummary` and the labels. It reaches the database only when the save button calls `addRecord`, so backing out without saving keeps the stored dates. Returning true from `onLongClick` consumes the gesture, so the long press does not also count as a click.

The main edge case is the derived next date. For `INFLUENZA` and `TETANUS`, `onVaccinateDateSet` sets `nextDate` from `lastDate`. If only `lastDate` were cleared, a next-dose date computed from a vaccination that no longer exists would be left behind. So `clearVaccinateDate` switches on `vaccineSummary.vaccine`, the same way the date-set listener does, and for those two types it also sets `nextDate` to 0 and shows "-" in `dateOfNextVaccination`. For every other type, `nextDate` was never derived here, so it is left as stored. Clearing the booster date only resets `boosterDate`, because nothing is derived from it. No stored format changes: 0 is already what `populateDetailView` reads as unset.

Two examples. Take an influenza record whose `lastDate` holds a picked day and whose `nextDate` holds that day plus 365 days. Today a long press on the vaccination date does nothing. With the change, both fields become 0 and both labels read "-". After saving and coming back, `populateDetailView` shows "-" for both because the values are 0. Now take a measles record with a `lastDate`. A long press sets only `lastDate` to 0 and the label to "-", and `nextDate` keeps whatever it held.

A test should pin down three things. Clearing the vaccination date of a tetanus summary zeroes both `lastDate` and `nextDate`. Clearing it for another type leaves `nextDate` unchanged. Clearing the booster date zeroes only `boosterDate`. Both clears should show "-" in the matching TextView.

@@ -163,6 +163,22 @@
 		hiArrowTitle = (ImageView) findViewById(R.id.hi_arrow_title);
 		titleRoot = findViewById(R.id.titleRoot);
 		dateVaccineText = (TextView) findViewById(R.id.dateVaccineText);
+
+		// A long press on a date clears it back to unset; the change is stored only on save.
+		dateOfVaccination.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearVaccinateDate();
+				return true;
+			}
+		});
+		dateOfBooster.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearBoosterDate();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -314,6 +330,24 @@
 		showDialog(DIALOG_SET_BOOSTER_DATE);
 	}
 
+	private void clearVaccinateDate() {
+		vaccineSummary.lastDate = 0;
+		dateOfVaccination.setText("-");
+		// Influenza and tetanus derive their next date from the vaccination date, so it is cleared too.
+		switch (vaccineSummary.vaccine) {
+		case INFLUENZA:
+		case TETANUS:
+			vaccineSummary.nextDate = 0;
+			dateOfNextVaccination.setText("-");
+			break;
+		}
+	}
+
+	private void clearBoosterDate() {
+		vaccineSummary.boosterDate = 0;
+		dateOfBooster.setText("-");
+	}
+
 	DatePickerDialog.OnDateSetListener onVaccinateDateSet = new DatePickerDialog.OnDateSetListener() {
 
 		@Override
